The other-user profile screen sends whatever ids it is handed straight to the server. A null or blank profile id still triggers a profile request. A follow request can go out with a blank target or a blank action. A user can also try to follow or unfollow themselves. In each case the server gets a request that cannot make sense. And when the profile call answers with success but no data, the view is handed nothing to display. These inputs should be refused up front with a short toast, and an empty successful profile response should be treated as a failure rather than passed on.

Today the presenter trusts its inputs completely. `loadData` puts `id` into the body under `user_id` and hands the map to `HttpUtil.getBodyMap`. `follow` does the same with `action` and `target_user_id`. Nothing looks at the values first. The screen that builds this presenter passes its own id from `getUserId_2()`. The profile owner's id comes in per call, probably from an intent extra, and that can easily be missing or empty. A `HashMap` accepts a null value without complaint, so `loadData(null)` builds `{user_id=null}` and the request goes out anyway. What the signing step in `getBodyMap` does with a null entry still has to be checked. It probably either fails deep in the network layer or sends a literal "null".

The success path has a second weak spot. When `itInfoResult.getCode()==1`, `itInfoResult.getData()` goes straight into `mView.successLoad`. A server that answers code 1 with an empty payload therefore hands the view a null profile. The view probably dereferences it to fill its header. The file's own contract says only a code of 1 reaches the view and everything else ends in a toast. A code 1 with no data is really a failure, so it belongs with the toasts.

The third case is specific to following. The stored `userId` is the signed-in user and `target_user_id` is the person acted on. When they are equal, the request asks the server to make users follow themselves. Nothing stops that today. The user gets whatever the server's `getMsg()` says, or worse, `followSuccess()` fires and the screen flips its button state for a relation that should not exist.

I want to reject these cases before any request is built. Each one gets a short toast through the `ToastUtils.showToast` call the file already uses, and the method returns early. I considered letting the server reject them and relying on the existing `getMsg()` toast. That still costs a round trip, and it depends on server messages I cannot rely on being set. Checking locally is cheap and keeps the error path in one shape.

For the blank checks I use a small private helper that treats null, empty and whitespace-only strings alike. `TextUtils` from the Android SDK covers the emptiness test. The file is already an Android class, so importing `android.text.TextUtils` adds no new dependency. Since whitespace-only ids count as blank, I also send the trimmed id. That way `loadData(" 7 ")` posts `user_id=7`, the same as `loadData("7")`. Callers that pass clean ids today send exactly what they sent before. I leave `action` as given, because the comment on `follow` promises that. I also do not check it against specific follow or unfollow values, since the accepted strings are defined elsewhere. Only a blank action is refused.

The self check compares the trimmed target with the trimmed stored `userId`. It runs only when `userId` is not null. A visitor without a stored id therefore still reaches the server, which decides as before. The check applies to both follow and unfollow, because neither makes sense against oneself. The toast text is phrased around following, which is the common case.

Here is how the examples come out. With `userId` "12", `follow(action,"12")` currently posts `target_user_id=12` and then depends on the server. With the new lines it shows "不能关注自己" and sends nothing. `loadData("")` currently posts `user_id=` with an empty value. Now it shows "用户信息有误" and returns. A code-1 profile response whose `getData()` is null now shows "用户信息加载失败" instead of calling `successLoad(null)`. A code-1 response with data behaves exactly as today. So do non-1 codes, which still toast `getMsg()`, and `onFail`, which still toasts `AppContast.NET_ERROR`.

Beyond the method bodies, the comments need updating. The class header says only code 1 reaches the view and that other codes and failures toast. It now also has to cover refused inputs and the empty-data case. The comments on `loadData` and `follow` gain a sentence each about blank ids and about self-follow. The toast texts are written in Chinese to match the existing class comment and the app's audience. No new public name appears and no signature changes, so the constructor call from the activity compiles as it does now.

A test should pin down the following. A null, empty or whitespace id makes no call into the API service. A padded id reaches the body trimmed. `follow` with a target equal to the stored `userId` never calls `requestFollow` and never calls `followSuccess`. A blank action is refused the same way. On the response side, a code-1 `ItInfoResult` with null data must not call `successLoad`, while one with data still calls it once with that data.

@@ -1,12 +1,15 @@
 /*
  * Loads another user's profile data and follows or unfollows that user for IUserHomeView. The
  * stored userId goes into HttpUtil.getBodyMap, while the profile owner's id travels in the body:
- * as user_id for the profile and as target_user_id for the relation request. Only a response code
- * of 1 reaches the view; other codes and network failures end in a toast.
+ * as user_id for the profile and as target_user_id for the relation request. Blank ids, a blank
+ * action and following oneself are refused with a toast before any request is sent. Only a
+ * response code of 1 that carries what the view needs reaches the view; other codes, a profile
+ * response without data and network failures end in a toast.
  */
 package com.cn.lanberen.activity.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cn.lanberen.activity.mine.view.IUserHomeView;
 import com.cn.lanberen.constant.AppContast;
@@ -36,18 +39,34 @@
     }
 
     /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private boolean isBlank(String value){
+        return value==null||TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * id is the profile owner. For example, loadData("7") posts user_id=7 to the other-user data
-     * endpoint, with the stored userId passed alongside.
+     * endpoint, with the stored userId passed alongside. Surrounding whitespace is dropped, so
+     * loadData(" 7 ") sends the same; a null or blank id shows a toast and sends nothing.
      */
     public void loadData(String id){
+        if(isBlank(id)){
+            ToastUtils.showToast("用户信息有误");
+            return;
+        }
         Map<String,String> body=new HashMap<>();
-        body.put("user_id",id);
+        body.put("user_id",id.trim());
         Map<String,String> mMap= HttpUtil.getBodyMap("api/app/user/other/data",body,userId);
         HttpUtil.instance(mContext).loadDateForNet(ItInfoResult.class,HttpUtil.mApiService.requestItInfo(mMap,header),
                 new MyObserver<ItInfoResult>() {
                     @Override
                     protected void onSuccess(ItInfoResult itInfoResult) {
                         if(itInfoResult.getCode()==1){
+                            if(itInfoResult.getData()==null){
+                                ToastUtils.showToast("用户信息加载失败");
+                                return;
+                            }
                             mView.successLoad(itInfoResult.getData());
                         }else{
                             ToastUtils.showToast(itInfoResult.getMsg());
@@ -63,12 +82,27 @@
 
     /**
      * The action string is sent as given. Every successful response calls followSuccess whatever
-     * the action was, unlike FansPresenter, which splits follow from unfollow.
+     * the action was, unlike FansPresenter, which splits follow from unfollow. A blank action, a
+     * blank target_user_id or a target equal to the stored userId shows a toast and sends nothing;
+     * the target id is sent without surrounding whitespace.
      */
     public void follow(String action,String target_user_id){
+        if(isBlank(action)){
+            ToastUtils.showToast("操作有误");
+            return;
+        }
+        if(isBlank(target_user_id)){
+            ToastUtils.showToast("用户信息有误");
+            return;
+        }
+        String targetId=target_user_id.trim();
+        if(userId!=null&&targetId.equals(userId.trim())){
+            ToastUtils.showToast("不能关注自己");
+            return;
+        }
         Map<String,String> body=new HashMap<>();
         body.put("action",action);
-        body.put("target_user_id",target_user_id);
+        body.put("target_user_id",targetId);
         Map<String,String> mMap= HttpUtil.getBodyMap("api/app/user/relation/follow",body,userId);
         HttpUtil.instance(mContext).loadDateForNet(CodeBean.class,HttpUtil.mApiService.requestFollow(mMap,header),
                 new MyObserver<CodeBean>() {
